When a family holds several fonts that fit a request equally well, only the first is ever loaded. If it fails, the request drops straight to the fallback although the next font might load fine. The fonts that fit equally well should be tried in family order, with the fallback used only when all of them fail. A font whose loading throws should count as failed, not be remembered with the fallback result, so each request then gets its own fallback. Retry behaviour stays: null results are never retried, thrown failures only after cache eviction.

The font branch builds a list called matched and then commits to its first element. `val font = matched[0] as e3.z_2` is the only read of that list in the loading part, and everything after it, from the cache key to the loader call to the final call on `x.f.F`, works on that one font. The comment above it says so openly: the order of `family.K` decides among fonts with the same weight and style, and the rest of the list is dead weight.

That is harmless while the first font loads. When it does not, there are two ways to fail. The loader can return null, in which case a null entry goes into the `cache.J` map and the fallback is used. Or the loader can throw, in which case the catch block invokes the fallback and its result becomes the typeface. Neither path looks at `matched[1]`, so a family that lists a second usable font gains nothing from it.

Take a family where fonts A and B both match and loading A throws, while B loads to a typeface T. Today the catch block yields the fallback result, call it R, R is put in the LruCache under the key for A, and `x.f.F` receives R together with A. B is never touched. With the new behaviour A is noted as failed, the loop moves on, B loads, and `x.f.F` receives T together with B. The fallback is not invoked at all.

The throwing path needs more than a loop around it. Because R is stored as if it were A's own typeface, a later lookup for A finds a non-null value and considers the job done. If I kept that, a request served from the cache would stop at A with a fallback typeface and never reach B, and the answer would depend on what had been asked earlier. So the catch block has to report a failure, which here means null, and leave the fallback to the end.

This has a visible effect even for a family with one matching font. Suppose A is the only match, loading it throws, and requests P and Q both resolve to A. Today P gets the fallback for P, and Q then finds that same object under A's key, so Q is answered with a fallback that was worked out for P. Afterwards Q finds a failed entry and calls `fallback.invoke` with Q itself. P's first answer is the same as before, since the fallback is still invoked with P and A is still the font passed on.

The price is that the fallback runs once for each request that ends with no typeface, where today a thrown failure lets later requests reuse the stored result. I accept that, because it is already what happens for fonts whose loader returns null: their entry holds no typeface, and the fallback is invoked after the lookup. Finished results are probably cached per request elsewhere too, so repeated identical requests should rarely get this far, though that still has to be checked.

Where to record a thrown failure deserves some care. The simplest thing would be to let null decide, as the store does now, and send it to the `cache.J` map. But entries there stay, whereas the result of a throw normally lands in the LruCache and can be evicted, after which the font is loaded again. An exception may well be passing trouble, so making it permanent would be an unasked change for the worse.

I therefore remember in a small local flag, `threw`, whether the null came from an exception. If it did, an `e3.e_2` holding null goes into the LruCache; if the loader itself returned null, the entry goes into the `cache.J` map as now. The lookup needs no new case, since it reads `a` from whatever entry it finds. One corner shifts: a throw whose fallback is itself null lands in the permanent map today, and will land in the evictable one. That seems right, as the fallback says nothing about the font.

The loop also settles how a cache hit leaves the lookup. At present `return@cached` jumps out of the `run` block from inside `synchronized`. With several candidates I need to either stop or carry on, and `break` and `continue` inside an inline lambda are not accepted by every Kotlin version. So the synchronized block simply returns the entry, and the decision is taken outside it in `known`. That also keeps the locked part down to the lookup alone.

A known entry with a typeface ends the search. A known entry without one skips to the next font without calling the loader, so a font that has failed costs only a lookup on later requests while its entry lasts. On the very first request, a family whose matching fonts all fail now calls the loader once for each of them instead of once overall. That is the point of the feature, and the number is bounded by the size of `matched`.

The font handed to `x.f.F` must be the one that supplied the typeface, because that call takes the font alongside the requested weight and style, and a mismatched pair would probably lead to wrong synthesis. I keep it in `chosen`, which starts as `matched[0]` and changes only on success. When every font fails, `chosen` is still the first one, so the call receives the same font it receives today in that situation.

I considered going further and widening the search to other weights once the matched fonts are exhausted. That would mean rerunning the weight selection with fonts excluded, and it would change which face a request gets in ways that are harder to predict. Staying within `matched` respects the choice already made and only uses candidates that were judged equally good. Locking stays as it is: two threads may still load the same font, and the later store wins. An `Error` from the loader still propagates with nothing cached for that font.

A few comments would become untrue and have to follow: the file header, the note that `loader.b` is called with the chosen font, the remark that only the first font is loaded, and the description of the two maps. They are the main guide through this branch, so I want them to say that fonts are tried in turn and where each kind of failure is kept.

Tests should pin down four things. With A throwing and B loading, the result carries B's typeface, B reaches `x.f.F`, and the fallback is not invoked; the same holds when A returns null. With A loading, B is never passed to the loader. With every font failing, the fallback is invoked exactly once with the current request and the first font is passed on. Finally, a second request while the entries remain must not load a failed font again, and evicting the entry of a throwing font must allow another attempt.

@@ -2,8 +2,9 @@
  * Carries out one of five operations chosen by kind, taking its inputs from first, second and arg
  * cast to whatever that kind expects. Kind 0 removes a pending Runnable from a handler. Kind 1
  * passes arg to a composition and then to an optional observer. Kind 2 records a shutdown cause
- * and state under a lock. Kind 3 picks a font from a family by style and weight, looks it up in a
- * two-map cache, loads it on a miss, and otherwise falls back to a platform lookup. Kind 4 keeps
+ * and state under a lock. Kind 3 picks the fonts of a family that best fit a style and weight and
+ * tries them in order, looking each up in a two-map cache and loading it on a miss, until one
+ * gives a typeface. Otherwise it falls back to a platform lookup. Kind 4 keeps
  * or drops a finished result in a request-keyed cache. Kinds 0, 1, 2 and 4 return Unit, kind 3
  * returns its result, and any other kind returns null.
  */
@@ -69,8 +70,9 @@
                 val request = second as e3.c0_2;
                 val onAsyncCompletion = arg as Function1<Any?, Any?>;
                 // These three values are read once up front. adapter supplies the cache
-                // (adapter.a) and the scope launched on (adapter.b), loader.b is called with the
-                // chosen font, and fallback is invoked with the whole request.
+                // (adapter.a) and the scope launched on (adapter.b), loader.b is called with each
+                // matched font in turn until one gives a typeface, and fallback is invoked with
+                // the whole request.
                 val adapter = resolver.d;
                 val loader = resolver.a;
                 val fallback = resolver.f;
@@ -267,8 +269,9 @@
                                     if (nextAbove != null) {
                                         closest = nextAbove;
                                     }
-                                    // Every font carrying the chosen weight is kept. Only the
-                                    // first is loaded below.
+                                    // Every font carrying the chosen weight is kept. The first is
+                                    // loaded below, and the others stand in for it, in list order,
+                                    // when it fails.
                                     matched = ArrayList(fonts.size);
                                     for (i in 0 until fonts.size) {
                                         val font = fonts[i];
@@ -283,15 +286,19 @@
                     val cache = adapter.a;
                     val loaded: Pair<Any?, Any?>;
                     if (matched.size > 0) {
-                        // Only matched[0] is looked up and loaded, so the order of family.K
-                        // decides among fonts with the same weight and style.
-                        val font = matched[0] as e3.z_2;
+                        // The matched fonts are tried in list order until one gives a typeface, so
+                        // the order of family.K decides among fonts with the same weight and
+                        // style.
                         val lock = cache.K as a4.f;
+                        // chosen is the font that supplied the typeface. It stays the first match
+                        // when every font fails.
+                        var chosen = matched[0] as e3.z_2;
                         var typeface: Any? = null;
                         // The lookup and the store each take the lock, but loading happens outside
                         // it, so two threads may load the same font. The later store wins.
-                        run cached@{
-                            synchronized(lock) {
+                        for (i in 0 until matched.size) {
+                            val font = matched[i] as e3.z_2;
+                            val known = synchronized(lock) {
                                 // The key from e3.f(font) is computed again after loading, so it
                                 // must come out equal for the same font both times, or the store
                                 // lands under a different key.
@@ -300,44 +307,57 @@
                                 // miss there.
                                 var entry = (cache.I as LruCache<Any, Any>).get(key) as e3.e_2?;
                                 if (entry == null) {
-                                    // The second map holds entries for fonts that failed to load,
-                                    // so they are not retried.
+                                    // The second map holds entries for fonts the loader answered
+                                    // with null, so they are not retried.
                                     entry = (cache.J as MutableScatterMap<Any, Any>).get(key) as e3.e_2?;
                                 }
-                                if (entry != null) {
-                                    typeface = entry.a;
-                                    // return@cached leaves only the run block. It skips the load
-                                    // and the store, and the code after the block still runs with
-                                    // typeface taken from the entry.
-                                    return@cached;
-                                }
-                            }
+                                entry;
+                            }
+                            if (known != null) {
+                                typeface = known.a;
+                                if (typeface != null) {
+                                    chosen = font;
+                                    break;
+                                }
+                                // An entry without a typeface marks a font that failed before. It
+                                // is not loaded again, and the next font gets its turn.
+                                continue;
+                            }
+                            var threw = false;
                             typeface = try {
                                 // Only Exception is caught. An Error thrown by the loader
                                 // propagates out of this call, and nothing is cached for the font.
                                 loader.b(font);
                             } catch (e: Exception) {
-                                // A loader exception turns into the fallback result. That result,
-                                // not null, is then cached as the font's typeface.
-                                fallback.invoke(request);
-                            }
-                            // The store takes the lock again. A null typeface goes to the failure
-                            // map, where it stays. A non-null one goes to the LruCache, which can
-                            // evict it later, after which the font is loaded again.
+                                // A loader exception counts as a failure of this font. The fallback
+                                // result is not stored as its typeface, because a later lookup
+                                // would then stop here and never reach the fonts after it.
+                                threw = true;
+                                null;
+                            }
+                            // The store takes the lock again. When the loader returned null, the
+                            // entry goes to the failure map, where it stays. A typeface, or the
+                            // null entry of a font whose loader threw, goes to the LruCache, which
+                            // can evict it later, after which the font is loaded again.
                             val key = e3.f(font);
                             synchronized(cache.K as a4.f) {
-                                if (typeface == null) {
+                                if (typeface == null && !threw) {
                                     (cache.J as MutableScatterMap<Any, Any>).set(key, e3.e_2(null));
                                 } else {
                                     (cache.I as LruCache<Any, Any>).put(key, e3.e_2(typeface));
                                 }
                             }
-                        }
-                        // A cached failure (null typeface) also gives the fallback result.
+                            if (typeface != null) {
+                                chosen = font;
+                                break;
+                            }
+                        }
+                        // typeface is null here only when every matched font failed, now or in an
+                        // earlier call. The fallback is then invoked for this very request.
                         val resolved = if (typeface == null) fallback.invoke(request) else typeface;
                         // x.f.F receives the requested weight and style, not the chosen font's
-                        // own, along with request.d, the resolved typeface and the font.
-                        val synthesized = x.f.F(request.d, resolved, font, request.b, request.c);
+                        // own, along with request.d, the resolved typeface and the chosen font.
+                        val synthesized = x.f.F(request.d, resolved, chosen, request.b, request.c);
                         loaded = Pair(null, synthesized);
                     } else {
                         // When no font matched, which includes an empty family, the fallback
